Tapping a notification row changes the setting immediately: the switch flips, and the new state goes straight to analytics and the settings interactions. The screen hosting the row has no chance to ask "are you sure?" first, for example before someone turns off an important notification.

Let the host optionally confirm a change before it takes effect. The host needs to know which setting is affected and which state it would move to. Until the change is accepted, the switch must not move and nothing may be tracked or saved. Rows without a confirmation must behave exactly as today.

A click goes straight to `onItemClicked`, whose first action is `toggleSwitch()`. When a setting is selected, the new state is then passed on to analytics and, as the header comment says, to the settings interactions. By the time any other code hears about the click, the switch has moved and the change has been reported. A host that wants to ask the user first has no point at which to step in.

The question therefore has to come before the toggle. Asking afterwards and flipping back on refusal would be a smaller change, but the user would see the switch move for a change not yet agreed to. Analytics would also need either a delay or a second event to cancel the first. Holding the whole sequence back avoids both problems, and an accepted change can then run through the same toggle-first code as today.

An answer from a dialog arrives later, so a confirmation that returns a Boolean would not fit. I give the host a function that receives the `NotificationSetting`, the state the click would lead to, and a callback that applies the change. Refusing means simply never calling the callback. Because the target state is passed in, a host that only cares about switching off can call the callback at once when the state is true. The function is set on the binder in the same style as `setSelectedSetting`, so the injected constructor stays as it is and `NotificationSettingsViewFactory`, which gets the binder through a `Provider`, needs no change.

Take a row whose switch is on, with a setting selected. Today a click turns the switch off and analytics receives that setting's event name with the off state. With a confirmation set, the same click computes `newState` as false and calls the confirmation, while the switch stays on. If the host invokes the callback, the switch still reads true, which differs from false, so the toggle and the two reports run as they do now. If it never does, the switch stays on and nothing is reported.

The callback can be invoked more than once, or two quick taps can open two questions that both target the off state. A blind toggle on the second acceptance would turn the setting back on. Comparing `getSwitchState()` with `newState` prevents this: after the first acceptance both are false, so the second does nothing. The same comparison covers a payload that moves the switch to the requested state while the question is open.

The other hazard of a delayed answer is the row itself. `unbind` clears the click handler, but a callback held by a dialog would still refer to the layout, which may by then show something else. I remember the layout in `bind`, forget it in `unbind`, and let the callback act only while that layout is still the bound one. `unbind` clears the reference only when it matches the holder being released, because a replacement holder could probably be bound before the old one is let go. The cost is that an answer arriving after the row is gone is dropped, which is safer than toggling the wrong row.

A null `selectedSetting` needs its own decision. The comment on that field says clicks then only flip the switch, and there is no setting to ask about, so the confirmation is skipped and that behaviour remains. The setting is read when the click happens and handed to the code that applies the change, so an accepted answer concerns the same setting the question named.

Tests should pin down that without a confirmation a click toggles and reports immediately, and that with one nothing moves or is reported until the callback runs. They should also check that a second callback call has no effect, that a callback after `unbind` has none, and that a row with no setting never asks. The header comment needs a sentence too, since a click no longer always flips the switch right away.

@@ -2,7 +2,8 @@
  * Binds one notification setting row. bind shows the title of the setting given to
  * setSelectedSetting and attaches a click handler, bindPayload sets the switch from the row's
  * Boolean value, and unbind removes the click handler. A click flips the switch, then passes the
- * new state to analytics and to the settings interactions.
+ * new state to analytics and to the settings interactions. If setChangeConfirmation was given a
+ * confirmation, it is asked first and all of this waits until it accepts the change.
  */
 package app.notifications
 
@@ -23,6 +24,17 @@
      * blank and clicks only flip the switch, with nothing tracked or saved.
      */
     private var selectedSetting: NotificationSetting? = null
+
+    /**
+     * Asked before a click changes the selected setting. It receives the setting, the state the
+     * click would lead to, and a callback that applies the change. While it is null, clicks apply
+     * at once.
+     */
+    private var changeConfirmation: ((NotificationSetting, Boolean, () -> Unit) -> Unit)? = null
+
+    /** The layout of the row that is bound now, so that a late confirmation cannot change another. */
+    private var boundLayout: SettingsItemLayout? = null
+
     override fun bind(viewHolder: SingleViewViewHolder<out SettingsItemLayout>) {
         val setting = selectedSetting
         if (setting != null) {
@@ -31,6 +43,7 @@
             viewHolder.view.setMainText("")
         }
         val layout = viewHolder.view
+        boundLayout = layout
         layout.setOnClickListener { onItemClicked(layout) }
     }
 
@@ -40,6 +53,9 @@
 
     override fun unbind(viewHolder: SingleViewViewHolder<out SettingsItemLayout>) {
         viewHolder.view.setOnClickListener(null)
+        if (boundLayout === viewHolder.view) {
+            boundLayout = null
+        }
     }
 
     private fun bindSwitchState(viewHolder: SingleViewViewHolder<out SettingsItemLayout>, value: Boolean) {
@@ -50,11 +66,30 @@
         selectedSetting = setting
     }
 
+    fun setChangeConfirmation(confirmation: ((NotificationSetting, Boolean, () -> Unit) -> Unit)?) {
+        changeConfirmation = confirmation
+    }
+
     private fun onItemClicked(settingItemLayout: SettingsItemLayout) {
+        val setting = selectedSetting
+        val confirmation = changeConfirmation
+        if (setting == null || confirmation == null) {
+            applyChange(settingItemLayout, setting)
+            return
+        }
+        val newState = !settingItemLayout.getSwitchState()
+        confirmation(setting, newState) {
+            // The answer may come after the row is unbound, or more than once.
+            if (boundLayout === settingItemLayout && settingItemLayout.getSwitchState() != newState) {
+                applyChange(settingItemLayout, setting)
+            }
+        }
+    }
+
+    private fun applyChange(settingItemLayout: SettingsItemLayout, setting: NotificationSetting?) {
         // Toggling first means both calls below read the switch's new state rather than the state
         // before the click.
         settingItemLayout.toggleSwitch()
-        val setting = selectedSetting
         if (setting != null) {
             analytics.trackSettingChanged(
                 setting.eventName,
